The code that reads one spreadsheet row in the BOM import is hard to follow. Cells are fetched by bare column numbers, the local variables for the bill number and type have the same names as the fields that remember the current header, and the rule for a blank type is written out twice. Someone adjusting the sheet layout could easily read the wrong column or set the wrong variable. Please make the row reading say plainly which column it takes and which value it sets. Import results, the error for a missing part number and the accepted sheet layout must all stay as they are.

The row reader does three jobs in one stretch: it fetches cells, recognises header rows, and prepares the values for an item. It works, but it leans on idioms that hide what is going on. Columns appear as bare numbers from 0 to 6 in seven separate calls, so the only hint at the call itself that 4 is the item number and 5 the quantity is the variable on the left. Only the method's Javadoc ties the numbers together as one sheet layout.

The naming is the more treacherous part. The locals bn and ba shadow the fields bn and ba, which carry the last header's values over to later item rows. Inside the header branch only the this prefix separates the two, and dropping it would silently turn a field update into a change to a local that is thrown away. The branch also assigns this.bn twice in a row, first the raw text and then the upper-cased text, and the first assignment has no effect. The locals pn and pa have a related problem: they start as raw cell text and are overwritten with normalised text in the final else.

I want the seven positions as named constants at the top of the class, in sheet order, and locals called billNumber, billType, partNumber and partType that hold the raw text and are never reassigned. The fields keep their names, because they are package-private and another class in the package could probably reach them. The key is still built from this.bn and this.ba, so keeping the this prefix in the header branch makes the write and the later read look alike.

The blank-type rule occurs once for the bill type and once for the part type, as the same ternary. A small private static method, typeOrDefault, can hold it. I considered leaving both ternaries and only renaming variables, but then a reader still has to compare two expressions to learn that they agree. An enum for the columns is another possibility, but the cell calls take int positions, so plain int constants fit without an extra conversion at every call.

With the type handled by that method, the else-if chain has little left to do. The header case returns and the missing part number throws, so both can be plain guards, with the item path following at the outer level. Upper-casing the part number moves to where it is set on the item, which has no effect on the result since nothing in between uses it.

Take a header row whose first four cells are "ab100", "", "" and "". Today this.bn ends as "AB100", this.ba as "P/A", and the method returns "continue"; the new code gives exactly the same. Take next an item row with "", "", "r-10", "", "10", "2" and "spare". Today the item gets part number "R-10", part type "P/A", item number "10" and the key parts "AB100" and "P/A". Afterwards it gets the same values, with typeOrDefault supplying the part type.

Some details must not drift. The first four cells are fetched before the header test, and I keep that order: postponing the part cells until after the header return could change what happens on a sheet with fewer columns. A type cell holding only a space is not empty, so it is kept as a space today and must stay so; typeOrDefault therefore tests isEmpty without trimming. The null tests stay too. The exception for a missing part number keeps its message key and its row argument i, and the "continue" marker stays a literal, since the code that calls this method probably compares against it.

A test should feed a header row followed by an item row and check the key, the upper-casing and the default type on both. It should also cover a lower-case type that is given explicitly, a row with neither bill number nor part number that must throw, and distinct values in all seven columns so that a swapped constant shows up at once. The temporary-import screen uses only a message key that begins with this class's name, for negative quantities, and that key is not affected.

@@ -27,6 +27,15 @@
 import twaver.ElementAttribute;
 
 public class ImportBOMFromFileUI extends AbstractImportDataFromFileUI {
+
+    /** Positions of the sheet columns, counted from 0. */
+    private static final int COL_BILL_NUMBER = 0;
+    private static final int COL_BILL_TYPE = 1;
+    private static final int COL_PART_NUMBER = 2;
+    private static final int COL_PART_TYPE = 3;
+    private static final int COL_ITEM_NUMBER = 4;
+    private static final int COL_QUANTITY = 5;
+    private static final int COL_COMMENTS = 6;
 
     /**
      * These hold the current header's bill number and type across calls. Item rows before any
@@ -89,40 +98,43 @@
     @Override
     public Object getRowDataFromFile(Sheet sheet, int i) throws Exception {
         BillItemVO vo = new BillItemVO();
-        String bn = sheet.getCell(0, i).getContents();
-        String ba = sheet.getCell(1, i).getContents();
-        String pn = sheet.getCell(2, i).getContents();
-        String pa = sheet.getCell(3, i).getContents();
+        String billNumber = sheet.getCell(COL_BILL_NUMBER, i).getContents();
+        String billType = sheet.getCell(COL_BILL_TYPE, i).getContents();
+        String partNumber = sheet.getCell(COL_PART_NUMBER, i).getContents();
+        String partType = sheet.getCell(COL_PART_TYPE, i).getContents();
         // A non-empty first column marks a header row. It stores the upper-cased bill number and
         // type, with a blank type defaulting to P/A, and builds no item.
-        if(bn!=null && !"".equals(bn)){
-            this.bn = bn;
-            this.bn = bn.toUpperCase();
-            this.ba = (ba == null || ba.isEmpty())?"P/A":ba.toUpperCase();
+        if (billNumber != null && !billNumber.isEmpty()) {
+            this.bn = billNumber.toUpperCase();
+            this.ba = typeOrDefault(billType);
             return "continue";
-        }else if(pn ==null || pn.isEmpty()){
+        }
+        if (partNumber == null || partNumber.isEmpty()) {
             throw new Exception(CompanySettingsUtil.getString("ImportBOMFromFileUI.Dataerroratrow", i+""));
-        } else {
-            // A blank part type defaults to P/A, as a blank bill type does.
-            pa = (pa == null || pa.isEmpty())?"P/A":pa.toUpperCase();
-            pn = pn.toUpperCase();
         }
 
-        String itemNumber = sheet.getCell(4, i).getContents();
+        String itemNumber = sheet.getCell(COL_ITEM_NUMBER, i).getContents();
 
-        BigDecimal qty = getNumberFromCell(sheet, 5, i);
+        BigDecimal qty = getNumberFromCell(sheet, COL_QUANTITY, i);
 
-        String comments = getCellContents(sheet, 6, i);
+        String comments = getCellContents(sheet, COL_COMMENTS, i);
 
 
         // The key joins the last header's bill and type with this row's item number, which ties
         // each item to the nearest header above it.
         vo.setPk(new BillItemPK(this.bn, this.ba, itemNumber));
-        vo.setPartNumber(pn);
-        vo.setPartType(pa);
+        vo.setPartNumber(partNumber.toUpperCase());
+        vo.setPartType(typeOrDefault(partType));
         vo.setPartQuantity(qty);
         vo.setComments(comments);
         return vo;
+    }
+
+    /**
+     * Upper-cases a bill or part type read from the sheet. A blank cell gives P/A.
+     */
+    private static String typeOrDefault(String type) {
+        return (type == null || type.isEmpty()) ? "P/A" : type.toUpperCase();
     }
 
     @Override
